The antiproton cooling recipe only hands out raw numbers, so every consumer works out the same derived figures itself. The controller reduces the input and output amounts by their greatest common divisor, and the ELENA viewer divides output by process time behind its own guard. Each place has to remember the zero cases separately. The recipe should offer these figures directly: per-tick energy draw, per-tick output rate, the input-to-output ratio in lowest terms, whether a cell is produced, and how many full cycles a stored amount covers. Zero or missing values must be handled safely.

Today the recipe is a plain value holder. It has seven final fields set in the constructor and an accessor for each of the five data values. The vanilla Recipe methods are stubs: matches always returns false, and assemble and getResultItem return ItemStack.EMPTY. So everything a machine or a recipe viewer needs has to be computed from energyCost, processTime, inputAntimatter, outputAntimatter and outputCell by whoever reads them.

That computation already exists in more than one place, and it is not consistent. The AD controller takes the gcd of the two antimatter amounts and clamps the quotient with Math.max(1, ...). The ELENA category divides the output amount by Math.max(1, recipe.processTime()) to get a rate. Anything else that wants a per-tick energy draw would presumably divide energyCost by processTime and have to remember its own guard against a zero process time. The recipe is the one object that owns these numbers, so it is the natural place to define what a cycle costs and yields per tick.

I am deliberately not touching matches or assemble. The class comment says the values are read through the accessors, and callers rely on matches rejecting everything. The new figures sit beside the existing accessors and leave every existing signature and return value alone. getType and getSerializer still return the injected objects.

The shared rule for time is that a process time below one tick counts as one tick. A private effectiveProcessTime returns Math.max(1, processTime), which is the same clamp the ELENA category already applies. With that rule, outputPerTick returns the output amount as a double divided by the effective time, the same expression the viewer computes now. energyPerTick returns an int rounded up, so a machine drawing it every tick for a full cycle pays at least energyCost. I compute it as quotient plus one when there is a remainder, not as energyCost plus ticks minus one, to avoid overflow near Integer.MAX_VALUE. When energyCost is zero or below it returns 0. That fits the controller, which already treats energyCost <= 0 as free.

For the ratio, a private ratioDivisor runs Euclid's algorithm on the absolute values of both amounts and never returns less than 1. reducedInputAmount and reducedOutputAmount divide by it and clamp to at least 1, which mirrors the controller's Math.max(1, amount / g). The clamp on the divisor matters. If both amounts are 0, the gcd is 0, and a plain division would throw; here both sides come out as 1. If only one side is 0, for example input 0 and output 5, the divisor is 5 and the result is 1:1 after the clamp. Negative amounts would make no sense in data, but the abs plus clamp keep them from producing a zero or negative ratio.

I considered computing the ratio once in the constructor and storing it in extra fields. I chose to compute it on demand. AntimatterStack is probably a mutable stack type like fluid stacks, and a cached ratio could quietly go stale if something adjusts the stored stack. The work is a handful of modulo operations, so recomputing costs nothing that matters.

hasOutputCell reports whether outputCell is non-empty. Right now the controller calls outputCell().isEmpty() directly. A named query makes the empty-means-absent convention from the field comment explicit, and that field comment now points to it. The comment in assemble also names it as a way the item output is exposed, so that comment stays true.

cyclesFor takes an available input amount and returns how many complete cycles it covers, which is the amount divided by the input amount per cycle. It returns 0 when the recipe consumes nothing, since that division would be meaningless, and 0 when the available amount is not positive. It takes an int, matching the controller, which passes amount() straight into an int gcd, so amounts are probably ints.

Two worked examples. Take input 1000, output 250, energyCost 1000 and processTime 300. The divisor is 250, so the reduced ratio is 4:1. energyPerTick is 1000 / 300 = 3, plus one for the remainder of 100, giving 4. Over 300 ticks that is 1200, which covers 1000. outputPerTick is 250 / 300, about 0.833, exactly what the ELENA category prints today. cyclesFor(2500) gives 2. Now a data file with processTime 0 and energyCost 100. Today any caller dividing by processTime without its own clamp would throw or produce infinity. With the new methods energyPerTick is 100 and outputPerTick is the whole output amount, as though the cycle took one tick.

No caller has to change. The serializer still writes the same five values in the same order, so the network and data formats are untouched. The controller and the viewers can move to the new methods later and drop their local gcd and clamps, but that is their own follow-up.

A test should pin down several cases: the 1000/250 ratio reducing to 4 and 1; both amounts zero giving 1 and 1 without an exception; energyPerTick rounding up, and exact for an even split such as 600 over 300 giving 2; processTime 0 and negative values behaving as one tick; energyCost 0 giving 0; cyclesFor returning 0 for a zero per-cycle input and for non-positive stock; and hasOutputCell being false for ItemStack.EMPTY and true for a real cell.

@@ -4,7 +4,10 @@
  * doesn't look up its type and serializer in a registry but receives both as constructor
  * arguments, which AntiprotonCoolingRecipeSerializer supplies from its type supplier and itself.
  * The vanilla item methods return empty results and matches rejects every input, so the values are
- * read through the accessors.
+ * read through the accessors. Besides the raw values it offers derived figures that block entities
+ * and recipe viewers need: per-tick energy and output rates, the input-to-output ratio in lowest
+ * terms, and how many full cycles a stored amount of antimatter covers. All of them treat a
+ * process time below one tick as one tick.
  */
 package de.drarovel.overdrive.recipe;
 
@@ -30,7 +33,8 @@
     private final int processTime;
     private final AntimatterStack outputAntimatter;
     /**
-     * Holds ItemStack.EMPTY when the data file omits output_cell.
+     * Holds ItemStack.EMPTY when the data file omits output_cell; hasOutputCell tells the two cases
+     * apart.
      */
     private final ItemStack outputCell;
 
@@ -58,7 +62,7 @@
 
     @Override
     public ItemStack assemble(RecipeInput input, HolderLookup.Provider registries) {
-        // No item is assembled; the item output is exposed only through outputCell.
+        // No item is assembled; the item output is exposed only through outputCell and hasOutputCell.
         return ItemStack.EMPTY;
     }
 
@@ -94,11 +98,71 @@
         return processTime;
     }
 
+    /**
+     * Energy to draw each tick so that one full cycle pays at least energyCost, rounded up.
+     * Returns 0 for recipes that cost nothing.
+     */
+    public int energyPerTick() {
+        if (energyCost <= 0) return 0;
+        int ticks = effectiveProcessTime();
+        return energyCost / ticks + (energyCost % ticks == 0 ? 0 : 1);
+    }
+
+    /**
+     * Output antimatter produced per tick over one cycle, for rate displays.
+     */
+    public double outputPerTick() {
+        return (double) outputAntimatter.amount() / effectiveProcessTime();
+    }
+
     public AntimatterStack outputAntimatter() {
         return outputAntimatter;
+    }
+
+    /**
+     * Input side of the input-to-output ratio in lowest terms, never below 1.
+     */
+    public int reducedInputAmount() {
+        return Math.max(1, inputAntimatter.amount() / ratioDivisor());
+    }
+
+    /**
+     * Output side of the input-to-output ratio in lowest terms, never below 1.
+     */
+    public int reducedOutputAmount() {
+        return Math.max(1, outputAntimatter.amount() / ratioDivisor());
     }
 
     public ItemStack outputCell() {
         return outputCell;
     }
+
+    public boolean hasOutputCell() {
+        return !outputCell.isEmpty();
+    }
+
+    /**
+     * Number of complete cycles the given stored amount of input antimatter covers, or 0 when the
+     * recipe consumes nothing or the amount is not positive.
+     */
+    public int cyclesFor(int availableInput) {
+        int perCycle = inputAntimatter.amount();
+        if (perCycle <= 0 || availableInput <= 0) return 0;
+        return availableInput / perCycle;
+    }
+
+    private int effectiveProcessTime() {
+        return Math.max(1, processTime);
+    }
+
+    private int ratioDivisor() {
+        int a = Math.abs(inputAntimatter.amount());
+        int b = Math.abs(outputAntimatter.amount());
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return Math.max(1, a);
+    }
 }
